Reading the InMobi video status while an ad is still loading reports a failure and makes the adapter forget the pending load, so a later preload may request a second ad. A load in progress should be reported as loading until it finishes.

The comment on `mStatusCode` gives 1 to a started load, 2 to a ready ad and 4 to a failure. `getStatusCode` does not respect the first of these. It looks only at `mInMobiInsertAd`: no object gives 4, `isReady()` true gives 2, and anything else gives 4. An interstitial whose request is still running is not ready, so it lands in the last branch. Because the result is written back to `mStatusCode`, a plain read also destroys the record that a load is pending, and the comment in the method itself says that a later preload may then start another load.

I want to fix this where the information is lost. Having the getter return a computed value without storing it would protect the pending state, but the caller would still be told 4 for a load that has not failed. It would also leave a stale 2 in the field once an ad stops being ready, which the write-back currently corrects. So I keep the write-back and make one exception: a status of 1 survives while the interstitial is not ready.

With an interstitial present, `mStatusCode` at 1 and `isReady()` false, the present lines store and return 4; the new ones leave the field alone and return 1. With the same status and `isReady()` true, both give 2. A stored 2 or 3 with an ad that is not ready still becomes 4, and a missing interstitial still gives 4. Callers therefore notice one difference: they can now receive 1 from this method. The class is created by name from the factory under "Inmobi", and its signatures stay as they are, but whether the code polling the status treats 1 as "wait" still has to be checked.

The pending state now lasts until the ad is ready or something else changes the field, so it probably relies on the SDK's load callbacks arriving. A test should pin down that repeated reads during a load keep returning 1, that readiness turns this into 2, and that a no longer ready ad gives 4. The field comment needs correcting too, since it says the getter overwrites the value without exception.

@@ -32,7 +32,8 @@
     private static final long RETRY_WAIT_TIME = 2 * 60 * 1000;
     /**
      * Set to 1 when a load starts, 2 when ready, 3 after a reward or a show while not ready, and 4
-     * on failure; getStatusCode overwrites it.
+     * on failure; getStatusCode refreshes it from the SDK object, but keeps a 1 until the ad is
+     * ready.
      */
     private int mStatusCode = 0;
     private String mOurBlockId = "";
@@ -57,16 +58,15 @@
     }
 
     @Override public int getStatusCode() {
-        // Derived from the SDK object on every call and written back, so a pending 1 becomes 4 and
-        // a later preload may then start another load.
+        // Derived from the SDK object on every call and written back. A pending load is not ready
+        // yet but has not failed either, so its 1 is kept; otherwise a later preload would start
+        // another load.
         if (null == mInMobiInsertAd) {
             mStatusCode = 4;
-        } else {
-            if (mInMobiInsertAd.isReady()) {
-                mStatusCode = 2;
-            } else {
-                mStatusCode = 4;
-            }
+        } else if (mInMobiInsertAd.isReady()) {
+            mStatusCode = 2;
+        } else if (mStatusCode != 1) {
+            mStatusCode = 4;
         }
         return mStatusCode;
     }
